Saving a news-paper entry from this editor shows "Note added" and closes the screen the moment the write is started, before Firestore has answered. If the write is rejected, the entry is silently lost and the typed values are gone. Tapping save twice quickly also starts two writes, which creates duplicate entries in "Weekly News Papers". Saving should report success only once the write is confirmed. A rejected write should keep the editor open with its values, show why it failed and allow a retry. While a save is pending, a repeated tap must not add a second entry.

Today `saveNote` reads the six fields, rejects the save with a toast if any is blank, and then calls `add` on the "Weekly News Papers" collection with a new `Item_model_employment_news`. The very next statements show "Note added" and call `finish()`. The comment above those statements already says the toast runs as soon as `add()` is called, without waiting on the Task result. So the code does not pretend otherwise, but what it tells the user does not match what actually happened.

There are two consequences, and both come from that one fire-and-forget shape. The first is that a rejected write goes unnoticed. The Task returned by `add` is dropped, so nothing observes a failure from security rules or the server. The user sees "Note added", the editor closes, and the six values they typed are gone with it. The second is duplicates. `saveNote` has no state that says a save is under way. If the save item is tapped twice before `finish()` takes effect, two `add` calls go out, and each creates its own document. The new documents may even share the same `priorityNo`, because that field was seeded once in `onCreate`.

What I want is simple. Success is reported only when the write is acknowledged. Failure is reported, and the editor stays open. Only one write can be pending at a time.

I considered keeping the immediate `finish()` and only hanging a failure listener off the Task. That would show an error toast after the screen had already closed, which helps a little. But the user would still have lost the typed values and would have to re-enter them all. Moving the toast and `finish()` into a success listener fixes both problems at once: the values stay in the fields until the server has them. The failure listener then shows the exception's message and leaves the activity as it is.

To stop duplicates I need a flag. I add a private boolean `saving` that is set just before `add` and cleared in both listeners. The guard lives at the top of `saveNote` itself rather than in `onOptionsItemSelected`. `saveNote` is public, so the guard should hold no matter who calls it. Putting it in the method means the options-menu case needs no change. The guard comes before the fields are even read, so a second tap does nothing at all. That includes not showing the blank-field toast again.

A flag alone prevents the second write, but the save icon would still look tappable. So I also add `onPrepareOptionsMenu`, which looks up `R.id.save_note` and enables it only when `saving` is false. After the flag changes I call `invalidateOptionsMenu()`, before the write and again in the failure path, so the menu is prepared again. I check the found item for null before touching it. That lookup depends on `new_note_menu` still containing `save_note`, which the existing switch already relies on. In the success path there is no need to invalidate, because `finish()` follows straight away.

The listeners are anonymous `OnSuccessListener<DocumentReference>` and `OnFailureListener` classes. That matches the file's pre-lambda style and its use of a classic `switch`. `add` on a collection returns a Task of `DocumentReference`, so the success type is fixed by the call the file already makes. Firestore delivers these callbacks on the main thread by default, so showing a Toast and calling `finish()` from them is safe. Inside the anonymous classes, `this` no longer means the activity, so the Toast context becomes `Employment_News_Editer.this`. This needs new imports: `OnSuccessListener` and `OnFailureListener` from the Play services tasks package that Firestore already depends on, `DocumentReference` from Firestore, and the support `NonNull` annotation for the failure parameter. The support annotation matches the `android.support.v7` AppCompat import already at the top.

Here are two examples, both for a save at a moment when `onCreate` seeded the priority field with something like "20240101093015". In the double-tap case, the present code makes two `add` calls, creating two documents with that same priority number, and shows "Note added" twice. Under the new code the first call sets `saving`, the second returns at the guard, exactly one document is created, and one "Note added" appears when it is confirmed. In the rejected-write case, the present code shows "Note added" and closes the editor while no document exists. Under the new code the editor stays open with all six fields intact. A toast reads "Could not add note: " followed by the exception message, and the save item becomes usable again so the user can retry.

Offline behaviour is the main edge case. On Android, Firestore probably keeps local persistence on by default, so an `add` made without a network is queued locally. Its Task completes only once the server acknowledges it. Under the new code the editor therefore stays open with save disabled until the connection returns. I think that is the honest result, since nothing has reached the server yet. The user can still leave with the up or back button, and the queued write will still be sent later, just as it is today. What changes is that the app no longer claims "Note added" before that has happened.

A second edge case is a configuration change while a write is pending. The recreated activity starts with `saving` false. The old listeners hold the old instance, so their `finish()` applies to an activity that is already gone. The user could then tap save again in the new instance. Making the pending state survive recreation would mean keeping the Task somewhere outside the activity. That is a larger restructuring than this fix. For normal single-instance use, the flag is enough.

Nothing else about the save changes. The blank-field check keeps its exact condition and message, and nothing is trimmed from the stored values. The constructor arguments stay in the same order: newsName, title, link, createDate, priorityNo, orderBy. The collection name stays the same, and the success toast text is still "Note added". The comment about the constructor order stays. The comment claiming the toast runs without waiting on the Task would become false, so I replace it with comments that describe the confirm-then-close and fail-then-stay behaviour. Callers that only start this activity with an Intent, and the launcher test that refers to the class, see no difference in how the activity is created or launched.

A test should pin down three things. First, calling `saveNote` twice with valid fields results in exactly one call to `add`. Second, on a completed successful Task the activity shows "Note added" and is finishing. Third, on a failed Task the activity is not finishing, `saving` is cleared, and the prepared menu has `save_note` enabled again. A fourth check is that with a blank field no write starts and `saving` stays false, so save remains available.

@@ -8,6 +8,7 @@
 package com.prirovio.rajasthan_rojgar_samachar.note_editer;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.prirovio.rajasthan_rojgar_samachar.R;
 import com.prirovio.rajasthan_rojgar_samachar.item_modal.Item_model_employment_news;
@@ -38,6 +42,11 @@
      * so user edits to those values are stored.
      */
     String noteId;
+    /**
+     * True from the moment a write is started until Firestore confirms or rejects it. While set,
+     * saveNote does nothing and the save item is disabled, so one entry cannot be added twice.
+     */
+    private boolean saving;
 
 
     @Override
@@ -80,6 +89,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save item is greyed out while a write is still pending.
+        MenuItem saveItem = menu.findItem(R.id.save_note);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // save_note from new_note_menu saves the entry. Every other item is passed to the
         // superclass.
@@ -93,6 +112,11 @@
     }
 
     public void saveNote() {
+        // A write that is still in flight blocks another one, so a repeated tap on save cannot
+        // add the same entry twice.
+        if (saving) {
+            return;
+        }
         String newsName = newsNameField.getText().toString();
         String title = titleField.getText().toString();
         String createDate =  createDateField.getText().toString();
@@ -112,13 +136,30 @@
         // The constructor order is newsName, title, link, createDate, priorityNo, orderBy. That
         // differs from the order the fields are read above, and since all are Strings a mismatch
         // would still compile.
+        saving = true;
+        invalidateOptionsMenu();
         FirebaseFirestore.getInstance()
                 .collection("Weekly News Papers")
-                .add(new Item_model_employment_news(newsName,title,link,createDate,priorityNo,orderBy));
-        // This runs as soon as add() is called, without waiting on the Task result, and finish()
-        // then closes the editor.
-        Toast.makeText(this, "Note added", Toast.LENGTH_LONG).show();
-        finish();
+                .add(new Item_model_employment_news(newsName,title,link,createDate,priorityNo,orderBy))
+                .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
+                    @Override
+                    public void onSuccess(DocumentReference documentReference) {
+                        // Only a confirmed write reports success and closes the editor.
+                        saving = false;
+                        Toast.makeText(Employment_News_Editer.this, "Note added", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // A rejected write keeps the editor open with the typed values, and save
+                        // is enabled again so the user can retry.
+                        saving = false;
+                        invalidateOptionsMenu();
+                        Toast.makeText(Employment_News_Editer.this, "Could not add note: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                });
     }
 
 
